The blood type converter spells out the same fourteen-value mapping twice, once in each direction. Nothing ties the two switches together. If a constant is added to one direction and forgotten in the other, or the two directions stop being mirror images, a value silently fails to convert back. Nobody notices until that value shows up. The reverse direction should follow from the forward one, so there is a single place to edit. A mapping that cannot be reversed should be reported as soon as the converter is loaded. Every conversion that works today must give the same result.

Right now `fromProto` and `toProto` each hold their own switch. `fromProto` sends every `BloodTypeProto` constant to the `BloodType2` constant of the same name and folds `UNRECOGNIZED` into `BloodType2.UNKNOWN`. `toProto` repeats the same pairs the other way round. Both default branches throw `IllegalArgumentException` with the text "unknown enum value: " followed by the value. A null argument to either method throws `NullPointerException` from its switch. The header comment says the mapping is by matching names, fourteen values each way.

The weakness is the duplication. Nothing checks that the second switch is the inverse of the first. If a maintainer adds a constant to both enums and writes the case in only one switch, values convert one way and fail the other way. The failure only shows when the value is actually converted. Two forward cases landing on the same `BloodType2` would also pass unnoticed, and the round trip would break for one of them. Keeping both switches correct is a rule that only reviewers enforce.

I keep the forward switch as the single source. I move it into a private static `mapFromProto` that returns null in its default branch instead of throwing. `fromProto` calls it and throws the same `IllegalArgumentException`, with the same message, when the result is null. Because `mapFromProto` still switches on its argument, a null input still throws `NullPointerException` before any lookup. The reverse direction becomes a static array `TO_PROTO`, indexed by `BloodType2` ordinal. `buildToProto` fills it when the class loads by running every `BloodTypeProto` constant except `UNRECOGNIZED` through `mapFromProto`. `toProto` then becomes an array read.

The code suggests one alternative, since the header already says "by matching names": drop both switches and map purely by `name()`. That would make any same-named constant convert automatically. It would also quietly start converting constants that the switches deliberately leave out, which changes results. It also cannot express the `UNRECOGNIZED` to `UNKNOWN` folding without a special case anyway. Deriving the reverse from the explicit forward switch keeps every current pair exactly as written. A second alternative is an `EnumMap`. I prefer an ordinal-indexed array because `value.ordinal()` on a null throws `NullPointerException`, just as the old switch did. `EnumMap.get(null)` would return null and turn a null input into an `IllegalArgumentException` instead.

`UNRECOGNIZED` needs care. It maps forward to `BloodType2.UNKNOWN`, and so does `BloodTypeProto.UNKNOWN`. If the builder took both, it would report a collision, or it might let `UNRECOGNIZED` become the reverse of `UNKNOWN`. `UNRECOGNIZED` only stands for numbers the proto enum does not know, so the builder skips it explicitly. As a result, `toProto(BloodType2.UNKNOWN)` still returns `BloodTypeProto.UNKNOWN`, as the old switch did. Proto constants for which `mapFromProto` returns null are skipped too, so adding a proto constant without a case does not break class loading. Converting that constant still throws the same `IllegalArgumentException` as before.

When two different proto constants map to the same `BloodType2`, the builder throws `IllegalStateException` and names both proto values and the target. This is the one deliberate new behaviour. It happens during class initialisation, so the converter registry's `new BloodTypeConverter()` would fail with an `ExceptionInInitializerError` rather than a later conversion failing quietly. With the current cases every forward target is distinct, so nothing throws today. A `BloodType2` constant that no proto constant reaches leaves a null slot. `toProto` then throws the same "unknown enum value: " message its old default branch threw.

For example, under the present lines, `toProto(BloodType2.AB_NEGATIVE)` hits `case AB_NEGATIVE` and returns `BloodTypeProto.AB_NEGATIVE`. Under the new lines, the builder handles `BloodTypeProto.AB_NEGATIVE`: `mapFromProto` returns `BloodType2.AB_NEGATIVE`, and the builder stores `BloodTypeProto.AB_NEGATIVE` in that ordinal's slot. `toProto` reads that slot and returns `BloodTypeProto.AB_NEGATIVE`. For the second example, `fromProto(BloodTypeProto.UNRECOGNIZED)` returns `BloodType2.UNKNOWN` under both versions, because the case grouping with `UNKNOWN` is unchanged. Passing that result back through `toProto` gives `BloodTypeProto.UNKNOWN` under both versions, which matches the existing comment that the original number is lost.

Besides the methods, a few comments need updating. The header gains a sentence saying the forward direction is the one spelled out and the reverse is derived at load. The default branch comment in the forward switch stays true, but that branch now returns null instead of throwing. The comment in `toProto` about the null check and the default branch no longer matches, since there is no switch there. I reword it to say the `NullPointerException` comes from `ordinal()` and a missing entry means no proto constant maps there. Signatures, the public constructor and the exception texts stay as they are. The registry's construction call is unaffected.

Initialisation order is safe. `TO_PROTO` is a static field whose initialiser calls static methods of the same class. Those methods touch only the two enums, which initialise independently. The array length comes from `BloodType2.values().length`, so every ordinal has a slot. The array is private and never handed out, so nothing outside can change it.

A test should convert every `BloodType2` constant to proto and back and get the same constant. It should convert every `BloodTypeProto` constant except `UNRECOGNIZED` forward and back and get the same constant. It should check that `UNRECOGNIZED` converts to `BloodType2.UNKNOWN` and back to `BloodTypeProto.UNKNOWN`. It should also check that null still throws `NullPointerException` in both directions. If the test setup allows a second enum or a reflective check, it is worth confirming that no `BloodType2` constant is left with a null slot, because that is exactly the drift the old duplicated switches could hide.

@@ -1,16 +1,56 @@
 /*
  * Maps the proto blood type enum to BloodType2 and back by matching names. There are fourteen
- * named values each way.
+ * named values each way. Only the proto-to-BloodType2 direction is spelled out; the reverse
+ * direction is derived from it when the class loads.
  */
 package unnamed;
 
 final class BloodTypeConverter extends ReversibleConverter {
+  /**
+   * Proto constant for each BloodType2 constant, indexed by BloodType2 ordinal. A null entry
+   * means no proto constant maps to that BloodType2 constant.
+   */
+  private static final BloodTypeProto[] TO_PROTO = buildToProto();
+
+  private static BloodTypeProto[] buildToProto() {
+    BloodTypeProto[] table = new BloodTypeProto[BloodType2.values().length];
+    for (BloodTypeProto proto : BloodTypeProto.values()) {
+      // UNRECOGNIZED only stands for unknown numbers and must not become the reverse of UNKNOWN.
+      if (proto == BloodTypeProto.UNRECOGNIZED) {
+        continue;
+      }
+      BloodType2 type = mapFromProto(proto);
+      if (type == null) {
+        continue;
+      }
+      BloodTypeProto previous = table[type.ordinal()];
+      if (previous != null) {
+        throw new IllegalStateException(
+            "proto values " + previous + " and " + proto + " both map to " + type);
+      }
+      table[type.ordinal()] = proto;
+    }
+    return table;
+  }
+
   public BloodTypeConverter() {
   }
 
   @Override
   protected final Object fromProto(Object proto) {
     BloodTypeProto value = (BloodTypeProto) proto;
+    BloodType2 result = mapFromProto(value);
+    if (result == null) {
+      throw new IllegalArgumentException("unknown enum value: " + value);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the BloodType2 for a proto constant, or null for a proto constant that has no case
+   * here. This switch is the single source of the mapping in both directions.
+   */
+  private static BloodType2 mapFromProto(BloodTypeProto value) {
     switch (value) {
       case UNKNOWN:
       // Unknown proto numbers arrive as UNRECOGNIZED and become UNKNOWN, so converting back yields
@@ -45,46 +85,19 @@
         return BloodType2.H_H;
       default:
         // This branch runs only for a proto constant that has no case above.
-        throw new IllegalArgumentException("unknown enum value: " + value);
+        return null;
     }
   }
 
   @Override
   protected final Object toProto(Object converted) {
     BloodType2 value = (BloodType2) converted;
-    // A null value throws NullPointerException from the switch. The default branch covers only a
-    // BloodType2 constant with no case here.
-    switch (value) {
-      case UNKNOWN:
-        return BloodTypeProto.UNKNOWN;
-      case O_POSITIVE:
-        return BloodTypeProto.O_POSITIVE;
-      case O_NEGATIVE:
-        return BloodTypeProto.O_NEGATIVE;
-      case O_UNKNOWN:
-        return BloodTypeProto.O_UNKNOWN;
-      case A_POSITIVE:
-        return BloodTypeProto.A_POSITIVE;
-      case A_NEGATIVE:
-        return BloodTypeProto.A_NEGATIVE;
-      case A_UNKNOWN:
-        return BloodTypeProto.A_UNKNOWN;
-      case B_POSITIVE:
-        return BloodTypeProto.B_POSITIVE;
-      case B_NEGATIVE:
-        return BloodTypeProto.B_NEGATIVE;
-      case B_UNKNOWN:
-        return BloodTypeProto.B_UNKNOWN;
-      case AB_POSITIVE:
-        return BloodTypeProto.AB_POSITIVE;
-      case AB_NEGATIVE:
-        return BloodTypeProto.AB_NEGATIVE;
-      case AB_UNKNOWN:
-        return BloodTypeProto.AB_UNKNOWN;
-      case H_H:
-        return BloodTypeProto.H_H;
-      default:
-        throw new IllegalArgumentException("unknown enum value: " + value);
+    // A null value throws NullPointerException from ordinal(). A missing entry means no proto
+    // constant maps to this BloodType2 constant.
+    BloodTypeProto result = TO_PROTO[value.ordinal()];
+    if (result == null) {
+      throw new IllegalArgumentException("unknown enum value: " + value);
     }
+    return result;
   }
 }
